The update-check tests leave several behaviours unpinned. Nothing shows that only one of the two sheets appears for an answer. "Shows nothing" looks only for the store sheet, so a stray download sheet would pass. An older version that still names a package is never tried. Nothing shows the package is left alone until the button is tapped. Nothing shows a large package is saved whole, or that an older answer on a recreated screen stays quiet. The second recreate never checks that the first sheet survives alongside the download sheet. These cases should be covered so that regressions in the check are caught.

The tests start WorkActivity against a local StandInServer and look up two dialog fragments by tag. "UpdateBottomSheet" appears for a newer version with no url. "BoxUpdate" appears when the answer carries a url. AsyncTasks run in place through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so the version request and any download finish inside the call that starts them. Idling the main looper then only drains posted UI work. That makes the server's record of received requests a reliable picture of what the activity asked for, and I want to lean on it much more than the file does now.

The weakest spot is anOlderVersionShowsNothing. It asserts that findFragmentByTag("UpdateBottomSheet") is null and that source.received().size() is 1. If the check wrongly put up "BoxUpdate" for an older version, that test would still pass, because it never looks for that tag. The answer there has no url, so the download path is not even in play. A case where the answer is older but still names a package is missing entirely. That is the one a careless refactor of the url branch would break: "has a url" must not take the place of "is newer".

The two positive tests have the mirror gap. aNewerVersionShowsTheUpdateSheetWithItsChanges checks the store sheet's text and the store intent. It never checks that no "BoxUpdate" was added as well, and never checks that the store path fetched nothing. aPackageToDownloadIsFetchedAndHandedToTheInstaller checks the download sheet, the installer intent and the saved bytes. It never asserts that "UpdateBottomSheet" is absent, and never checks that the package stays unfetched before the tap. The header comment says BoxUpdate "downloads the package", but whether that happens on show or on tap is left open. I want the tests to say it happens at the tap.

To say these things compactly I need the ordered list of request paths, not just a count. An assertion near the end of the recreate test already reads source.received().get(...).path, so each received element exposes a path field. I plan a small helper, requestedPaths(), that streams source.received() and maps each request to its path into a List<String>. That assumes received() returns a typed List, which the existing get/size calls make probable. With it I can assert Arrays.asList("/version.json") before the tap and Arrays.asList("/version.json", "/app.apk") after it. Those lists are exact, which a size check or a last-element check is not. The status text lookup, ((TextView) sheet.getDialog().findViewById(R.id.upd_tv_status)).getText().toString(), is repeated in the download and recreate tests. A statusOf(DialogFragment) helper lets the new assertions read plainly. Where I touch an existing assertion I route it through the helper, with the same expected string, so no check gets weaker.

For the store path, I add a check after the store intent that the only request is still "/version.json" and that update.apk does not exist in the cache directory. For the download path, I check two things before the click: "UpdateBottomSheet" is null, and the request list is just the version file with no update.apk yet. Right after the click, the list must be the version file followed by "/app.apk". Because tasks run in place, the download has already happened by then, before the looper is idled. The existing looper idle, the updating flag check, the installer intent and the byte comparison stay as they are.

A concrete example for the new older-with-package case. The answer is {"version":"0.9.5","changes":"Old","url":".../app.apk"}, with "/app.apk" answering two bytes. No current test covers this, and a check that keyed on the url alone would show "BoxUpdate" without any test noticing. The new test expects both tags to be null, the request list to be exactly ["/version.json"], and no update.apk in the cache. I considered also asserting that getNextStartedActivity is null. I am not sure WorkActivity starts nothing else on create, so I leave it out rather than pin something the check does not own.

The recreate test needs two strengthenings. After the first recreate, the comment already claims that the new screen's own check "sees version 2.0 and adds BoxUpdate". The test only verifies the restored "UpdateBottomSheet", so that claim is untested. I add a lookup of "BoxUpdate" on controller.get() there, with assertNotNull and its "Release notes : \nNew look" text. After the second recreate, the test finds the restored "BoxUpdate" but does not ask whether "UpdateBottomSheet" survived again. The fragment manager should restore both sheets, since neither was dismissed. I assert that the store sheet is still there with "\nNew Version : 1.10\nChanges\n\nFaster search", so each sheet keeps its own notes and they do not bleed into each other.

The recreate test also gets a full request history. The setup screen, the first recreate and the second recreate each run their own check, and the tap fetches the package. So under the new assertion the paths must be "/version.json" three times, then "/app.apk". The count of one version request per screen follows from anOlderVersionShowsNothing, where a single start() yields exactly one request. I keep the existing last-element assertion next to it rather than replace it, since the task is to add checks and not to trade them.

A further case is a recreated screen where the answer is older from the start. Nothing is open to restore and the new check finds nothing newer. Both tags must then be null after the recreate, and the server must have seen exactly ["/version.json", "/version.json"]. This guards against a restore path that invents a sheet from saved state when none was shown, and it confirms that a recreate repeats the check rather than skipping it.

The last new case is about the download body. The existing test writes {1, 2, 3, 4}, which fits in any read buffer. A loop that copies only the first read, or drops the final partial chunk, would pass it. I use a 200000-byte package filled with i % 251 so that every chunk differs in content and position. After the tap and an idle, updating must be false and the file bytes must equal the array exactly. I do not assert the installer intent again, since the smaller test already covers it.

I also considered a case for an answer with no version, or a failing server. I do not know from these tests what the activity does then, whether it shows nothing, logs, or fails. Pinning a guess there would encode behaviour nobody has decided on. I also leave out a case where the answer equals the installed version, because the installed version is only known to sit between "0.9.5" and "1.10".

Edge cases in the new code are small. requestedPaths() reflects every request the server saw in this test, and tearDown closes the server. Each test starts with a fresh StandInServer, so the lists start empty. The cache-file checks rely on the application's cache directory being fresh per test, which Robolectric's per-test environment probably provides. statusOf() throws if a sheet is missing, but every call site either expects the sheet or asserts it non-null first.

The supporting changes are imports for assertNotNull, java.util.Arrays, java.util.List and java.util.stream.Collectors. The header comment must also stop saying only that an older version shows nothing. It should state that the download happens at the tap, that only one sheet appears per answer, that an older answer fetches nothing even with a url, and that recreated sheets keep their own notes. The test names, setUp, tearDown and start() keep their shape, and no existing assertion is removed or relaxed.

@@ -2,15 +2,18 @@
  * Robolectric tests of the update check that WorkActivity runs when it starts. A local
  * StandInServer answers the version file whose address setUp stores in AppDatabase, and each test
  * checks which sheet appears. A newer version with no url shows UpdateBottomSheet, which opens the
- * store page. A url shows BoxUpdate, which downloads the package and hands it to the installer. An
- * older version shows nothing. Sheets must also survive a recreated screen. AsyncTasks run in
- * place, so the check and any download finish before the main looper is idled.
+ * store page. A url shows BoxUpdate, which downloads the package only when its button is tapped and
+ * hands it to the installer. Only one of the two sheets appears for a given answer. An older
+ * version shows nothing and fetches nothing, even when its answer names a package. Sheets must also
+ * survive a recreated screen, each keeping its own notes. AsyncTasks run in place, so the check and
+ * any download finish before the main looper is idled.
  */
 package com.garterio.impulser1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Each test builds its own WorkActivity through start() or an ActivityController after setUp has
@@ -75,6 +81,8 @@
         source.answer("/version.json", "{\"version\":\"1.10\",\"changes\":\"Faster search\"}");
         WorkActivity activity = start();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateBottomSheet");
+        // Without a url the store sheet is the only one; no download sheet joins it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BoxUpdate"));
         TextView status = sheet.getDialog().findViewById(R.id.upd_tv_status);
         // The sheet's status text starts with a line break, then the version, a "Changes" heading,
         // a blank line and the notes.
@@ -85,6 +93,10 @@
         // store page for this package.
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.garterio.impulser1", store.getDataString());
+        // The store button leaves the download to the store, so the only request is still the
+        // version file and nothing is saved to the cache.
+        assertEquals(Arrays.asList("/version.json"), requestedPaths());
+        assertFalse(new File(app.getCacheDir(), "update.apk").exists());
     }
 
     @Test
@@ -96,9 +108,16 @@
         source.answer("/version.json", "{\"version\":\"2.0\",\"changes\":\"New look\",\"url\":\"" + source.url("/app.apk") + "\"}");
         WorkActivity activity = start();
         DialogFragment box = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BoxUpdate");
-        assertEquals("Release notes : \nNew look", ((TextView) box.getDialog().findViewById(R.id.upd_tv_status)).getText().toString());
+        assertEquals("Release notes : \nNew look", statusOf(box));
+        // The download sheet replaces the store sheet rather than joining it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateBottomSheet"));
+        // Showing the sheet fetches nothing yet; the package is only requested at the tap.
+        assertEquals(Arrays.asList("/version.json"), requestedPaths());
+        assertFalse(new File(app.getCacheDir(), "update.apk").exists());
 
         box.getDialog().findViewById(R.id.upd_bt_update).performClick();
+        // The tap asks for the package named in the answer, once.
+        assertEquals(Arrays.asList("/version.json", "/app.apk"), requestedPaths());
         // Running the looper delivers the finished download's result, which clears updating and
         // starts the installer.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +148,10 @@
         DialogFragment sheet = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("UpdateBottomSheet");
         assertEquals("\nNew Version : 1.10\nChanges\n\nFaster search",
                 ((TextView) sheet.getDialog().findViewById(R.id.upd_tv_status)).getText().toString());
+        // The new screen's own check added the download sheet beside it, with the newer notes.
+        DialogFragment added = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("BoxUpdate");
+        assertNotNull(added);
+        assertEquals("Release notes : \nNew look", statusOf(added));
 
         // rotated again with the download sheet showing; nothing newer this time
         source.answer("/version.json", "{\"version\":\"0.9.5\",\"changes\":\"Old\"}");
@@ -139,12 +162,19 @@
         WorkActivity activity = controller.get();
         DialogFragment box = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BoxUpdate");
         assertEquals("Release notes : \nNew look", ((TextView) box.getDialog().findViewById(R.id.upd_tv_status)).getText().toString());
+        // The store sheet from the first screen is restored again too, still with its own notes
+        // rather than the download sheet's.
+        DialogFragment kept = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateBottomSheet");
+        assertEquals("\nNew Version : 1.10\nChanges\n\nFaster search", statusOf(kept));
         // the download runs at the tap (the tasks run in place); its hand-over to the installer is
         // the test above
         box.getDialog().findViewById(R.id.upd_bt_update).performClick();
         // The last request the server received was for the package, so the restored sheet kept the
         // download link and fetched it at the tap.
         assertEquals("/app.apk", source.received().get(source.received().size() - 1).path);
+        // Each of the three screens asked for the version file once, and the package was fetched
+        // only at the tap.
+        assertEquals(Arrays.asList("/version.json", "/version.json", "/version.json", "/app.apk"), requestedPaths());
         assertArrayEquals(apk, Files.readAllBytes(new File(app.getCacheDir(), "update.apk").toPath()));
     }
 
@@ -153,8 +183,54 @@
         source.answer("/version.json", "{\"version\":\"0.9.5\",\"changes\":\"Old\"}");
         WorkActivity activity = start();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateBottomSheet"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BoxUpdate"));
         // Only the version file was requested; an older version starts no download.
         assertEquals(1, source.received().size());
+    }
+
+    @Test
+    public void anOlderVersionWithAPackageShowsNothingAndFetchesNothing() {
+        source.answer("/app.apk", new byte[]{9, 9});
+        // The url alone does not select the download path; the version still has to be newer.
+        source.answer("/version.json", "{\"version\":\"0.9.5\",\"changes\":\"Old\",\"url\":\"" + source.url("/app.apk") + "\"}");
+        WorkActivity activity = start();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateBottomSheet"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BoxUpdate"));
+        assertEquals(Arrays.asList("/version.json"), requestedPaths());
+        assertFalse(new File(app.getCacheDir(), "update.apk").exists());
+    }
+
+    @Test
+    public void aRecreatedScreenWithAnOlderVersionStillShowsNothing() {
+        source.answer("/version.json", "{\"version\":\"0.9.5\",\"changes\":\"Old\"}");
+        ActivityController<WorkActivity> controller = Robolectric.buildActivity(WorkActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        WorkActivity activity = controller.get();
+        // Nothing was open to restore and the new check found nothing newer, so no sheet appears.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateBottomSheet"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BoxUpdate"));
+        // Each screen asked once for the version file and neither asked for a package.
+        assertEquals(Arrays.asList("/version.json", "/version.json"), requestedPaths());
+    }
+
+    @Test
+    public void aPackageLargerThanOneReadIsSavedWhole() throws Exception {
+        // A body far larger than any single read buffer shows the download copies every chunk,
+        // in order, rather than only the first.
+        byte[] apk = new byte[200000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        source.answer("/app.apk", apk);
+        source.answer("/version.json", "{\"version\":\"2.0\",\"changes\":\"New look\",\"url\":\"" + source.url("/app.apk") + "\"}");
+        WorkActivity activity = start();
+        DialogFragment box = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BoxUpdate");
+        box.getDialog().findViewById(R.id.upd_bt_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.updating);
+        assertArrayEquals(apk, Files.readAllBytes(new File(app.getCacheDir(), "update.apk").toPath()));
     }
 
     WorkActivity start() {
@@ -164,4 +240,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** The text a sheet shows in its status view. */
+    String statusOf(DialogFragment sheet) {
+        return ((TextView) sheet.getDialog().findViewById(R.id.upd_tv_status)).getText().toString();
+    }
+
+    /** The paths the server was asked for, in the order the requests arrived. */
+    List<String> requestedPaths() {
+        return source.received().stream().map(request -> request.path).collect(Collectors.toList());
+    }
 }
